When the UC SDK reports an asynchronous init failure, nothing happens: the host is never told, and the wrapper still acts as if init succeeded. The failure should reach the host like a synchronous init error, and the next login should retry initialization.

The receiver's handler for event 2, onInitFailed, is empty apart from a comment. initSDK sets state to StateInited as soon as the receiver and callbacks are registered, before the SDK delivers its init result. If the SDK then reports failure, state stays StateInited. Later login calls skip the deferral branch and go straight to UCGameSdk login against an SDK that never initialized. The host also gets no result code, so it cannot react. The synchronous failure path in initSDK's catch already handles this case properly: it logs "初始化失败=>" plus the message, resets state to StateDefault and reports code 2 with "初始化失败".

I want the asynchronous failure to behave the same way, so the handler mirrors that catch block. It logs the SDK's data string, moves state back to StateDefault and calls onResult(2, "初始化失败"). Reusing the existing code and text means a host that already handles synchronous init failures handles this one without change. I considered passing the SDK's data string to the host, but that would give the host two different texts for one condition. The data goes to the log instead. The comment in initSDK that explains the early StateInited also needs a sentence saying the failure handler can undo it.

Example: the SDK fires event 2 with data "timeout". Today state remains StateInited (ordinal 2), the host receives nothing, and the next login() sets StateLogin and calls the SDK login. With the change, the log shows "初始化失败=>timeout", state becomes StateDefault, and the host receives code 2. The next login() sees ordinal 0 below StateInited, sets loginAfterInit and reruns initSDK, which logs in once setup completes. A null data string only affects the log line, where it prints as "null". If a login was already in flight (StateLogin), the reset still applies, so pay keeps refusing. Rerunning initSDK registers the receiver again, which is probably harmless but still has to be checked against the SDK.

A test should get the receiver through reflection, invoke onInitFailed with any string, and assert that state is the first enum constant and that the host got code 2.

@@ -296,7 +296,8 @@
             });
 
             // Also set by the receiver's init handler; marking it here lets a deferred login
-            // proceed without waiting for that event.
+            // proceed without waiting for that event. If the SDK later reports an init failure,
+            // the receiver's failure handler moves the state back to default.
             state = SDKState.StateInited;
             // The flag is cleared before login is called, so the receiver's init handler does not
             // start a second login.
@@ -411,6 +412,13 @@
         @Subscribe(event = 2)
         private void onInitFailed(String data) {
             // 初始化失败
+            // The SDK reports this after initSDK has already marked StateInited, so the state goes
+            // back to default: the next login starts init again and pay keeps refusing. The host
+            // gets the same code and text as a failure caught inside initSDK.
+            LogUtils.getInstance().d("初始化失败=>" + data);
+            state = SDKState.StateDefault;
+            ElvoViaVSDK.getInstance().onResult(2,
+                    "初始化失败");
         }
 
         @Subscribe(event = 4)
